The long-press event on cover views fires in situations where no long press happened. Once the first finger is down, onLongPress is sent after the system timeout even if the finger has been dragged far away, or if a second finger joined the gesture. Touch tracking also breaks in multi-finger use: when the tracked finger lifts while another stays down, move events simply stop. A cancelled gesture also leaves a stale tracked finger behind.

A long press should need one finger held roughly still, and moves should keep flowing from a remaining finger.

Today onTouch does two separate things. The first block reads the masked action and drives MSCCoverViewTouchHelper: a down records the first finger's position and pointer id, moves beyond the touch slop send onTouchMove and shift the baseline, and up and cancel send their events. The second block switches on the unmasked action. Down sets longPressPending and posts longPressRunnable with ViewConfiguration.getLongPressTimeout(). Up and cancel clear the flag and remove the callback. Nothing else touches the long press, and the comment there says plainly that moves leave a pending long press in place.

That is the weakness. A user who puts a finger down and drags it across the view gets onTouchStart, a stream of onTouchMove, and then onLongPress as soon as the timeout passes, while still dragging. Take a slop of 8, a down at (100, 100) and a move to (100, 130) 200 ms later, well inside the timeout. Under the current lines the helper sends onTouchMove and sets lastY to 130, but longPressPending stays true. When the runnable runs it sends onLongPress. A pinch has the same problem. The second finger's down is masked action 5, which matches nothing in the unmasked switch, so a two-finger gesture held past the timeout also produces onLongPress. For a page that shows a context menu on long press, both cases are wrong.

The multi-finger gap in the helper block has the same root. Masked action 6, a non-final finger lifting, falls through the helper switch with str null. If that finger was the tracked one, activePointerId still holds its id. Every later move then gets -1 from findPointerIndex and sends nothing. Suppose two fingers are down, pointer 0 lifts, and pointer 1 keeps moving by 50 pixels. Today no onTouchMove is sent until all fingers lift and a new gesture starts. Cancel has a smaller flaw. It sends onTouchCancel but leaves activePointerId set, unlike up. A stray move before the next down is then measured against a finished gesture.

For the long press, I want the rule a platform long press follows. It survives only while exactly one finger stays within the slop of where it went down. So the long-press switch needs two more exits besides up and cancel: a second finger down, and a move of the first finger beyond the slop. To make those exits easy to write, I take the clearing of the flag and the removal of the callback into one private cancelLongPress(View) helper. The up, cancel, pointer-down and move branches all call it, so they cannot drift apart. It also resets the stored long-press pointer id to -1.

A choice comes up at once. The helper block already computes whether a move left the slop, and it sets moved and str = "onTouchMove". Tying the cancel to that result looks attractive, but it does not hold. That whole block sits in the else of a PatchProxy check and can be replaced at runtime. The file's own comment promises the long-press logic still runs in that case. So the long-press decision has to stand on its own. I keep the down position, the pointer id and the slop in fields on the listener: longPressDownX, longPressDownY, longPressPointerId and longPressSlop. The constructor stores touchSlop into longPressSlop next to the other initialisations, after the PatchProxy early return like every other field. longPressPointerId starts at -1 there.

Measuring from the down point also suits a long press better than the helper's baseline. The baseline jumps forward every time onTouchMove is sent, but a long press is about staying near where the finger landed. I keep the comparison in the same shape as the helper's: truncate the absolute difference to int and test with strict greater-than against the slop on either axis. That way a move of exactly the slop still counts as still, in both places. With slop 8 and down at (100, 100), a move to (100, 108) keeps the long press, while (100, 109) cancels it. A move to (100, 130) cancels it right away, so in the first example the finger gets onTouchMove and no onLongPress.

To handle masked action 5 at all, the long-press switch has to read the masked action. The unmasked value for a second finger going down carries the pointer index in its high bits, so it only equals 5 when that index is 0. For 0 to 3 nothing changes. ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL never carry index bits, so masked and unmasked are the same for them. The existing down, up and cancel behaviour is kept exactly. I rewrite the comment above that switch, which currently says moves leave a pending long press in place, because that stops being true.

At the down itself I first remove any queued runnable before recording the new position and posting again. Normally an up or cancel has already removed it. If a down ever arrives without one, the old queued runnable would otherwise find longPressPending set by the new down and fire early. The flag is still set before posting, so the existing comment about ordering stays correct. In the move branch I only do work while longPressPending is true. If findPointerIndex cannot find the stored pointer, I leave the long press alone rather than guess. Any second finger would already have cancelled it.

For the helper block, case 6 gets a handover. I take the lifted index from getActionIndex and compare its pointer id with activePointerId. If they match, tracking passes to index 1 when the lifted one was 0, and to index 0 otherwise. ACTION_POINTER_UP always has at least two pointers, so that index exists. lastX and lastY restart at the new finger's position, so the first move after the handover is not reported as a jump by the distance between the two fingers. No event is sent for the lift itself. str stays null as it does today, so the JS side sees no new event name. In the second example, pointer 1 takes over with its current position as baseline, and its 50-pixel move sends onTouchMove. Case 3 additionally sets activePointerId to -1, mirroring case 1, and still sends onTouchCancel with the same payload.

The local names in case 6 do not clash with the others in that switch. findPointerIndex, abs and abs2 are declared inside nested blocks of case 2. A variable declared at case level in a braceless case is visible to later cases but not to earlier ones, and case 6 is last. The comment on the masked-action switch, which says other actions such as a second finger going down send nothing, is still true. I extend it to say that a lift hands over tracking without sending anything.

The runnable itself does not change. It still sends onLongPress with null params only while longPressPending is set, so its field comment stays correct. The longPressPending comment, which says the flag is cleared on up or cancel, is extended to name the new exits. The class header also describes the long press as surviving unless an up or cancel arrives, and says the second switch reads the unmasked action. I rewrite both statements, and add a sentence about the handover. The moved flag on the helper is left as it is, since its users are probably elsewhere and nothing here needs to change its meaning.

What callers notice: fewer onLongPress events, none after a drag beyond the slop or once a second finger lands, and onTouchMove continuing after the tracked finger lifts while others remain. Event names and payload shapes stay as they are. The public fields keep their names and gain four neighbours. The constructor signature does not change.

A test should pin down several cases. Down then up before the timeout sends no onLongPress. Down held past the timeout sends it once. Down, a move of exactly slop pixels, then a hold still fires. Down, a move of slop plus one, then a hold does not. Down followed by a pointer-down never fires. For tracking: two pointers, the tracked one lifts, and a later move of the other beyond the slop sends onTouchMove with the baseline taken from its own position. After a cancel, a move without a new down sends nothing.

@@ -3,9 +3,11 @@
  * long-press event on top. onTouch first reads the masked action: down records the first finger's
  * position and pointer id in the shared MSCCoverViewTouchHelper, moves are reported only once they
  * leave the touch slop, and up or cancel are reported directly, each with a touches array built
- * from the MotionEvent. It then reads the unmasked action to arm or disarm a delayed runnable,
- * which sends onLongPress after the system long-press timeout unless an up or cancel arrives
- * first.
+ * from the MotionEvent; when the tracked finger lifts while others stay down, tracking passes to
+ * one of them. It then reads the masked action again to arm or disarm a delayed runnable, which
+ * sends onLongPress after the system long-press timeout unless, before then, the finger lifts,
+ * the touch is cancelled, a second finger comes down or the first finger leaves the touch slop
+ * around its down point.
  */
 package com.meituan.msc.modules.api.msi.components.coverview;
 
@@ -33,9 +35,22 @@
     public Runnable longPressRunnable;
     /**
      * The long-press runnable fires only while this is true: set on the first finger down, cleared
-     * on up or cancel.
+     * on up or cancel, when a second finger comes down, or when the first finger leaves the touch
+     * slop around the point where it went down.
      */
     public volatile boolean longPressPending;
+    /**
+     * Where the first finger went down and which pointer it was; a pending long press is dropped
+     * once that pointer strays further than longPressSlop from this point on either axis.
+     */
+    public float longPressDownX;
+    public float longPressDownY;
+    public int longPressPointerId;
+    /**
+     * The touch slop given to the constructor, kept here so the long-press check does not depend
+     * on the helper's handling, which a patch may replace.
+     */
+    public int longPressSlop;
     public MsiContext msiContext;
     /**
      * Keeps the last reported position, the active pointer id and the moved flag between calls to
@@ -68,6 +83,8 @@
             }
         };
         this.longPressPending = false;
+        this.longPressPointerId = -1;
+        this.longPressSlop = touchSlop;
         this.msiContext = context;
         this.touchHelper = new MSCCoverViewTouchHelper(touchSlop);
     }
@@ -78,6 +95,16 @@
 
     private boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Drops a pending long press, so the runnable, if it is still queued, neither runs nor sends
+     * onLongPress.
+     */
+    private void cancelLongPress(View view) {
+        this.longPressPending = false;
+        this.longPressPointerId = -1;
+        view.removeCallbacks(this.longPressRunnable);
     }
 
     @Override // android.view.View.OnTouchListener
@@ -97,7 +124,8 @@
             String str = null;
             // Masking with 255 drops the pointer index bits, so 0 to 3 are the standard down, up,
             // move and cancel actions; other masked actions, such as a second finger going down,
-            // leave str null and send nothing.
+            // leave str null and send nothing. A non-final finger going up sends nothing either,
+            // but hands tracking over when it was the tracked finger.
             switch (motionEvent.getAction() & 255) {
                 case 0:
                     mSCCoverViewTouchHelper.lastY = (int) motionEvent.getY();
@@ -139,7 +167,22 @@
                         break;
                     }
                 case 3:
+                    // A cancelled gesture has no tracked finger left, the same as after an up, so
+                    // stray moves before the next down send nothing.
+                    mSCCoverViewTouchHelper.activePointerId = -1;
                     str = "onTouchCancel";
+                    break;
+                case 6:
+                    // A non-final finger going up. If it is the tracked one, tracking moves to a
+                    // finger still down and the baseline restarts at its position, so moves keep
+                    // being reported instead of stopping because the tracked id is gone.
+                    int liftedIndex = motionEvent.getActionIndex();
+                    if (motionEvent.getPointerId(liftedIndex) == mSCCoverViewTouchHelper.activePointerId) {
+                        int newIndex = liftedIndex == 0 ? 1 : 0;
+                        mSCCoverViewTouchHelper.activePointerId = motionEvent.getPointerId(newIndex);
+                        mSCCoverViewTouchHelper.lastY = (int) motionEvent.getY(newIndex);
+                        mSCCoverViewTouchHelper.lastX = (int) motionEvent.getX(newIndex);
+                    }
                     break;
             }
             if (str != null) {
@@ -150,21 +193,44 @@
                 context.dispatchEvent(str, MapBuilder.of("touches", PatchProxy.isSupport(objArr3, null, changeQuickRedirect4, true, "3b414e1fa3ade6d60a80b72602bccf80", 4611686018427387904L) ? (MSCCoverViewTouchHelper.TouchInfo[]) PatchProxy.accessDispatch(objArr3, null, changeQuickRedirect4, true, "3b414e1fa3ade6d60a80b72602bccf80") : MSCCoverViewTouchHelper.getTouchInfos(motionEvent)));
             }
         }
-        // Unmasked action: only the first finger's down, final up and cancel match. Moves leave
-        // a pending long press in place.
-        switch (motionEvent.getAction()) {
+        // Masked action, read apart from the helper's block so a patch there leaves long presses
+        // working. A long press needs one finger held still: a second finger or a move out of the
+        // slop drops it just as a lift or cancel does.
+        switch (motionEvent.getAction() & 255) {
             case 0:
+                // A down with a long press still queued (its up was never seen) starts over.
+                view.removeCallbacks(this.longPressRunnable);
+                this.longPressDownX = motionEvent.getX();
+                this.longPressDownY = motionEvent.getY();
+                this.longPressPointerId = motionEvent.getPointerId(0);
                 this.longPressPending = true;
                 // The flag is set before posting so the runnable finds it set when the timeout
                 // ends.
                 view.postDelayed(this.longPressRunnable, ViewConfiguration.getLongPressTimeout());
                 break;
+            case 2:
+                if (this.longPressPending) {
+                    int downIndex = motionEvent.findPointerIndex(this.longPressPointerId);
+                    if (downIndex != -1) {
+                        // Measured from the down point rather than the helper's baseline, which
+                        // jumps forward each time onTouchMove is sent.
+                        int downDy = (int) Math.abs(motionEvent.getY(downIndex) - this.longPressDownY);
+                        int downDx = (int) Math.abs(motionEvent.getX(downIndex) - this.longPressDownX);
+                        if (downDy > this.longPressSlop || downDx > this.longPressSlop) {
+                            cancelLongPress(view);
+                        }
+                    }
+                }
+                break;
+            case 5:
+                // A second finger coming down makes this a multi-finger touch, not a long press.
+                cancelLongPress(view);
+                break;
             case 1:
             case 3:
                 // Clearing the flag and removing the callback both keep a lift or cancel before
                 // the timeout from producing onLongPress.
-                this.longPressPending = false;
-                view.removeCallbacks(this.longPressRunnable);
+                cancelLongPress(view);
                 break;
         }
         // Every event is consumed while enabled, so the view's own touch handling does not run for
